The database-move test can pass without checking what it claims. After the last toggle it asserts that no "4.db" exists in the external files directory, but the external copy is named "4h.db", so that check always holds, even if the move back does nothing. The helper that waits for the move picks up "the latest dialog", which on the second and third toggles can be an earlier, already closed dialog, so the wait can end at once. The test should confirm that each toggle opens its own dialog and that the file really ends up where the setting says.

The test toggles the dbExt preference three times and checks where the database lives after each toggle. The first toggle moves it out, and the test checks that "4h.db" appears under getExternalFilesDir(null) and that the internal "4.db" is gone. The second toggle is meant to fail because a directory is sitting at the internal path, and the test checks only that the preference still reads true. The third toggle runs after that directory is deleted, and the test then asserts assertFalse(new File(settings.getExternalFilesDir(null), "4.db").exists()).

That last assertion looks at the wrong name. The external copy is called "4h.db", which the first check uses. Nothing in the test ever puts a "4.db" in the external directory, so the assertion is true whether or not the move back happened. If the third toggle silently did nothing, the external "4h.db" would still be there and the assertion would still pass. The following main.resume() might still find titles if the app falls back in some way, so the end of the test does not prove that the file moved.

The second weakness is in moveDatabase. It clicks dbExt and then takes ShadowDialog.getLatestDialog() as the progress dialog. On the first call that is the new dialog. On later calls, if the click opened no dialog (for example because the preference handler bailed out early), the "latest" dialog would be the previous move's progress dialog, which is already dismissed. progress.isShowing() is then false at once, the loop runs zero times, and assertFalse(progress.isShowing()) passes. The helper would report a finished move that never started. If no dialog had ever been shown, the result would be a bare NullPointerException on progress.isShowing() instead of an assertion failure.

So I want moveDatabase to remember the latest dialog before the click and, after the click, require a non-null dialog that is a different instance. assertNotSame is already imported. assertNotNull is not, so I import it. I considered also asserting that the new dialog is showing right after the click. The move's result is posted to the main looper, which the test idles only inside the loop, so the dialog should still be up at that point. But a failing move might dismiss its dialog synchronously before any work is posted, and I do not want to tie the helper to that detail. A fresh instance is enough to show that the click did something, and the existing wait and final assertion handle the rest.

The whole-test assertions need tightening in four spots, all in the same direction. After the first move I also check that dbExt is stored as true. The later "failed move back leaves the setting on the external copy" check only makes sense if the move out set it to true, and asserting it at that point locates a failure at the right toggle. After the failed second toggle, I check that the external "4h.db" still exists. A failed move must not drop the copy that is still in use, and the preference alone does not show that.

Before the third toggle the test calls settings.getDatabasePath("4.db").delete() and ignores the result. If the delete fails, for instance because something was left inside the directory, the third toggle fails for the same reason as the second, and the failure would show up later as a confusing file check. Wrapping the delete in assertTrue makes that precondition explicit. This only sharpens the test: it still deletes the same directory.

After the third toggle I keep the existing "4.db" check, since dropping a check is not what I want. I add the check that was clearly meant: the external "4h.db" no longer exists. I also add that the internal path is a regular file again (isFile, which also rules out a leftover directory) and that dbExt now reads false. For that last check I use getBoolean("dbExt", true) as the default, so a missing key cannot make it pass. The comment above this block says "leaves no 4.db outside", which would be misleading next to the new assertion, so it should mention 4h.db and explain why the delete is asserted.

Here is an example of the difference. Suppose the third toggle's handler never runs. Today moveDatabase picks up the second move's dismissed dialog and returns at once, and assertFalse on external "4.db" passes because that file never existed. The test then goes on to main.resume(). With the new lines, assertNotSame(previous, progress) fails right in moveDatabase, which names the broken toggle. Now suppose the move back copies the file in but forgets to delete the external one. Today nothing notices. With the new lines, assertFalse on external "4h.db" fails.

The first call of moveDatabase has to keep working. There, previous may be null, or some dialog from setup, and progress is the new progress dialog. assertNotNull passes, and assertNotSame(null, dialog) or assertNotSame(old, dialog) passes. The signature and behaviour of click stay the same, so the other test that calls click(settings, "authPref") is unaffected. The theme and diacritics tests do not use moveDatabase, so they do not change.

I leave the polling bounds, 500 rounds of 10 ms, as they are. The issue is not the timeout but that the loop can be skipped entirely, and that the final file checks look at a name that never exists. After these changes each toggle must show its own dialog, and each end state is pinned down from both sides: which file exists, which does not, and what the preference says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,8 +68,13 @@
 
 	/** Toggles dbExt and waits until the move's progress dialog closes. */
 	static void moveDatabase(SettingsActivity settings) throws InterruptedException {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		click(settings, "dbExt");
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The click must open a dialog of its own; one left over from an earlier move is already
+		// closed and would let the wait below end without the move having started.
+		assertNotNull(progress);
+		assertNotSame(previous, progress);
 		// Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each round
 		// so the move's result posted there can close the dialog.
 		for (int i = 0; i < 500 && progress.isShowing(); i++) {
@@ -89,6 +95,7 @@
 		moveDatabase(settings);
 		assertTrue(new File(settings.getExternalFilesDir(null), "4h.db").exists());
 		assertFalse(settings.getDatabasePath("4.db").exists());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dbExt", false));
 		// Back on the main screen, it reopens the database where it now is.
 		main.resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,11 +108,17 @@
 		settings.getDatabasePath("4.db").mkdirs();
 		moveDatabase(settings);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dbExt", false));
-		// With the directory gone, the third toggle moves the database back in and leaves no 4.db
-		// outside.
-		settings.getDatabasePath("4.db").delete();
+		// The copy outside stays in place, since it is still the one in use.
+		assertTrue(new File(settings.getExternalFilesDir(null), "4h.db").exists());
+		// With the directory gone, the third toggle moves the database back in and leaves no 4h.db
+		// or 4.db outside. The directory must really be removed, or that toggle fails for the same
+		// reason as the second.
+		assertTrue(settings.getDatabasePath("4.db").delete());
 		moveDatabase(settings);
+		assertFalse(new File(settings.getExternalFilesDir(null), "4h.db").exists());
 		assertFalse(new File(settings.getExternalFilesDir(null), "4.db").exists());
+		assertTrue(settings.getDatabasePath("4.db").isFile());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dbExt", true));
 		main.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Legea nr. 12/2021", main.get().database.getTitles(1)[0]);
